Genres with several artworks (drama, news, kids, topics) and the default fallback pick a thumbnail at random on every call in the program and CSX mappers. The same program can show different artwork each time a list is rebuilt or scrolled back into view, and two calls for one item can disagree. Callers need a way to get a stable choice for an item, for example by passing its program id, while keeping today's random behaviour for existing callers. Fixed mappings, the channel-id mapper and the resource-id mapper should behave exactly as before.

The class turns genre data into thumbnail resource names. Some genres have a single artwork, such as MOVIES giving "movies" and SPORTS giving "sports". Others have three variants, and `randomGenre` picks one of those with `sRandom.nextInt(resources.length)`. The ProgramCp string mapper also falls back to `randomGenreDefault()` for empty input, an empty decode result, an empty first genre, or any genre its switch does not list. The Csx private mapper uses `randomGenre` for DRAMA, NEWS, TOPICS and KIDS.

That randomness is the weakness. A program tagged "DRAMA" can come back as "drama1" on one call and "drama3" on the next. A UI that binds a row, recycles it and binds it again will probably swap the picture under the user. The only deterministic path in ProgramCp today is `convertGenreThumbnail(long channelId)`, and it ignores genre completely. The file header admits that the same input can give different names on repeated calls. Nothing lets a caller opt out of that.

What I want is an opt-in variant key. The caller passes any stable long, such as a program id, and every spot that picks at random picks from that key instead. Single-artwork genres do not change, because there is nothing to pick. Existing one-argument callers must keep getting random choices. The behaviour I have to preserve is fixed mappings such as "movies" for MOVIES content, a random name starting with "default" for "MUSIC", "default2" for channel id 7, "default1" for channel id 0, "music" from RecCp, "anime" for the ANIME CSX id, and "default1" for an unknown CSX id.

At the core I add one private helper, `selectGenre(Long variantKey, String... resources)`. A null key hands straight to `randomGenre`, so the old path stays the same call with the same generator. A non-null key gives the index `variantKey % resources.length`, and when the remainder is negative I add the length back. I use a boxed `Long` for the key so that "no key" has its own value. The other choice would be a sentinel such as -1, but negative ids are legal longs, and a sentinel would quietly make one key random. The fallback helper becomes `selectGenreDefault(Long variantKey)`, which passes the key through with the same five default names. It is private, so renaming it touches nothing outside the class, and its note about repeating `DEFAULT_THUMBNAILS` stays true.

I chose plain modulo over seeding a fresh `Random` with the key. Modulo needs no allocation and is easy to predict and test. It also spreads consecutive ids evenly across the variants. Seeding `new Random(key)` would be deterministic too. But nobody can reason about the mapping from key to name by hand, and the tie between an id and its artwork would then rest on the details of the generator.

One overlap needs care. The channel-id mapper already gives a stable default, using `(id - 1) % DEFAULT_THUMBNAILS.length` with ids below 1 clamped to 1. My keyed default uses no offset and no clamping, because the key is a generic value and not necessarily a channel id. So key 7 with "MUSIC" gives index 7 % 5 = 2, which is "default3". Channel id 7 gives "default2". I think that is acceptable, since the two overloads answer different questions. I say so in the documentation only by describing the key as any stable value. I leave the channel mapper alone, because a caller expects "default2" for channel 7.

For ProgramCp, the public `convertGenreThumbnail(String)` becomes a one-line delegate to a private `convertWithKey(String, Long)` with a null key. A new public `convertGenreThumbnail(String canonicalGenres, long variantKey)` delegates with the boxed key. Giving the private worker its own name avoids having overloads that differ only in `long` against `Long`, which read confusingly and invite resolution surprises. The public two-argument overload does not clash with the existing `convertGenreThumbnail(long)`, because the arity differs. A one-argument call with null still resolves to the String overload, since null cannot become a long.

Inside the worker, all four fallback calls (null or empty input, empty decode, empty first genre, and the switch default) now go through `selectGenreDefault(variantKey)`. So a keyed caller never gets randomness from any branch. The seven multi-artwork cases switch from `randomGenre(...)` to `selectGenre(variantKey, ...)`. ANIMAL_WILDLIFE, GAMING, TRAVEL and EDUCATION still share the topics names, so the same key gives them the same topics artwork. The comment above the switch says other genres get a random default, so I reword it to say the default is random or keyed.

Take "DRAMA" as an example. Today both `convertGenreThumbnail("DRAMA")` and the same call again return one of "drama1", "drama2" or "drama3", each with chance one third. With key 4 the index is 4 % 3 = 1, so "drama2" comes back every time. Key -1 gives a remainder of -1, which becomes 2, so the answer is "drama3". For "MOVIES" with any key the answer stays "movies", because that case never consulted the generator.

Csx gets the same shape. The public `convertGenreThumbnail(String csxId)` now calls the private mapper with `(CsxGenre.getGenre(csxId), null)`. A new public `convertGenreThumbnail(String csxId, long variantKey)` passes the boxed key. The private mapper becomes `convertGenreThumbnail(CsxGenre csxId, Long variantKey)`. Overload resolution stays unambiguous, because a `CsxGenre` argument never matches the public `(String, long)` overload. The null-enum guard before the switch still returns "default1", with or without a key. That matches the documented Csx fallback, and I keep it, because changing it would alter results for unknown ids. Only the DRAMA, NEWS, TOPICS and KIDS cases change, to `selectGenre`.

RecCp has no randomness at all, since its resource ids already name one variant each, so it needs no key. The `DEFAULT_THUMBNAILS` array and the channel mapper stay as they are. The header comment at the top of the file says repeated calls can differ and that ProgramCp falls back to a random default. Both statements now need a qualifier about the keyed overloads, so I rewrite that paragraph.

Edge cases to check follow. `Long.MIN_VALUE % 3` is -2, and after the correction it is 1, so the extreme negative key is safe and the cast to int cannot overflow, because the index lies below the array length. `selectGenre` never receives an empty array, because every call site lists at least one name. That means the modulo by zero that would match the `nextInt(0)` hazard noted in `randomGenre` cannot happen. The shared `sRandom` is still used only when the key is null, so its thread-safety note still holds.

A test should pin several things down. `ProgramCp.convertGenreThumbnail("DRAMA", 4L)` equals "drama2" and stays equal across repeated calls. Key -1 gives "drama3". `convertGenreThumbnail("MUSIC", 7L)` gives "default3". `convertGenreThumbnail(null, 0L)` gives "default1". `convertGenreThumbnail("MOVIES", 123L)` is still "movies". `Csx.convertGenreThumbnail` with the DRAMA CSX id and key 5 gives "drama3", because 5 % 3 = 2. The unknown CSX id with any key stays "default1". The existing one-argument and channel-id assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Maps genre data from three sources to thumbnail resource names. ProgramCp takes TvContract
  * canonical genre strings or a channel id, RecCp takes ConstantData genre resource ids, and Csx
  * takes CSX genre id strings. Genres with several artworks pick one at random through the shared
- * sRandom, so the same input can give different names on repeated calls. Unknown input falls back
- * to a random default name in ProgramCp and to "default1" in RecCp and Csx, so every mapper
- * returns a non-null string.
+ * sRandom, so the same input can give different names on repeated calls. ProgramCp and Csx also
+ * offer overloads taking a variant key (ex. a program id); with a key the choice is taken from the
+ * key instead, so the same key and genre always give the same name. Unknown input falls back to a
+ * random (or, with a key, keyed) default name in ProgramCp and to "default1" in RecCp and Csx, so
+ * every mapper returns a non-null string.
  */
 package com.draratro.dtv.discovery.plugin.common;
 
@@ -35,57 +37,95 @@
         return resources[sRandom.nextInt(resources.length)];
     }
 
-    private static String randomGenreDefault() {
+    /**
+     * Picks one of the names at random, or from the key when one is given. Keys are taken modulo
+     * the number of names, so consecutive keys walk through the names in order.
+     *
+     * @param variantKey null for a random pick, otherwise any stable value, ex. a program id
+     * @param resources ex. "first", "second"
+     * @return ex. "first" or "second"
+     */
+    private static String selectGenre(Long variantKey, String... resources) {
+        if (variantKey == null) {
+            return randomGenre(resources);
+        }
+        // % keeps the sign of the key, so a negative remainder is shifted back into range.
+        long index = variantKey % resources.length;
+        if (index < 0) {
+            index += resources.length;
+        }
+        return resources[(int) index];
+    }
+
+    private static String selectGenreDefault(Long variantKey) {
         // These names repeat DEFAULT_THUMBNAILS in a separate list, so adding default artwork
         // means changing both.
-        return randomGenre("default1", "default2", "default3", "default4", "default5");
+        return selectGenre(variantKey, "default1", "default2", "default3", "default4", "default5");
     }
 
     public static class ProgramCp {
         public static String convertGenreThumbnail(String canonicalGenres) {
+            return convertWithKey(canonicalGenres, null);
+        }
+
+        /**
+         * Same mapping as {@link #convertGenreThumbnail(String)}, but genres with several artworks
+         * and the default fallback choose their name from variantKey instead of at random, so the
+         * same key and genre always give the same name. Ex: key 4 with "DRAMA" gives "drama2".
+         *
+         * @param canonicalGenres TvContract canonical genres, ex. "DRAMA,NEWS"
+         * @param variantKey any stable value for the item, ex. a program id. Negative values work.
+         * @return image resources for a program thumbnail. Never returns null.
+         */
+        public static String convertGenreThumbnail(String canonicalGenres, long variantKey) {
+            return convertWithKey(canonicalGenres, Long.valueOf(variantKey));
+        }
+
+        private static String convertWithKey(String canonicalGenres, Long variantKey) {
             if (canonicalGenres == null || "".equals(canonicalGenres)) {
-                return randomGenreDefault();
+                return selectGenreDefault(variantKey);
             }
 
             // decode splits the comma-separated canonical string into genre constants, so
             // "DRAMA,NEWS" gives ["DRAMA", "NEWS"] and only the first element is used below.
             String[] genres = TvContract.Programs.Genres.decode(canonicalGenres);
             if (genres.length == 0) {
-                return randomGenreDefault();
+                return selectGenreDefault(variantKey);
             }
 
             String genre = genres[0];
             if (genre == null || "".equals(genre)) {
-                return randomGenreDefault();
+                return selectGenreDefault(variantKey);
             }
 
             // Cases are TvContract genre constants. MOVIES, SPORTS and COMEDY map to one fixed
             // name each, and ANIMAL_WILDLIFE, GAMING, TRAVEL and EDUCATION share the topics set.
-            // Any other genre, such as MUSIC, gets a random default.
+            // Any other genre, such as MUSIC, gets a default, random without a key and keyed with
+            // one.
             switch (genre) {
                 case "MOVIES":
                     return "movies";
                 case "DRAMA":
-                    return randomGenre("drama1", "drama2", "drama3");
+                    return selectGenre(variantKey, "drama1", "drama2", "drama3");
                 case "SPORTS":
                     return "sports";
                 case "NEWS":
-                    return randomGenre("news1", "news2", "news3");
+                    return selectGenre(variantKey, "news1", "news2", "news3");
                 case "ANIMAL_WILDLIFE":
-                    return randomGenre("topics1", "topics2", "topics3");
+                    return selectGenre(variantKey, "topics1", "topics2", "topics3");
                 case "COMEDY":
                     return "entertainment";
                 case "FAMILY_KIDS":
-                    return randomGenre("kids1", "kids2", "kids3");
+                    return selectGenre(variantKey, "kids1", "kids2", "kids3");
                 case "GAMING":
-                    return randomGenre("topics1", "topics2", "topics3");
+                    return selectGenre(variantKey, "topics1", "topics2", "topics3");
                 case "TRAVEL":
-                    return randomGenre("topics1", "topics2", "topics3");
+                    return selectGenre(variantKey, "topics1", "topics2", "topics3");
                 case "EDUCATION":
-                    return randomGenre("topics1", "topics2", "topics3");
+                    return selectGenre(variantKey, "topics1", "topics2", "topics3");
 
                 default:
-                    return randomGenreDefault();
+                    return selectGenreDefault(variantKey);
             }
         }
 
@@ -195,10 +235,23 @@
         public static String convertGenreThumbnail(String csxId) {
             // A null or unknown csxId arrives at the private overload as null and yields
             // "default1".
-            return convertGenreThumbnail(CsxGenre.getGenre(csxId));
-        }
-
-        private static String convertGenreThumbnail(CsxGenre csxId) {
+            return convertGenreThumbnail(CsxGenre.getGenre(csxId), null);
+        }
+
+        /**
+         * Same mapping as {@link #convertGenreThumbnail(String)}, but DRAMA, NEWS, TOPICS and KIDS
+         * choose their artwork from variantKey instead of at random. A null or unknown csxId still
+         * gives "default1".
+         *
+         * @param csxId The id of genre in CSX.
+         * @param variantKey any stable value for the item, ex. a program id. Negative values work.
+         * @return The file name of the genre logo. Ex: "default1", "movies", "drama2", ...
+         */
+        public static String convertGenreThumbnail(String csxId, long variantKey) {
+            return convertGenreThumbnail(CsxGenre.getGenre(csxId), Long.valueOf(variantKey));
+        }
+
+        private static String convertGenreThumbnail(CsxGenre csxId, Long variantKey) {
             // This check must come before the switch, because switching on a null enum throws
             // NullPointerException.
             if (csxId == null) {
@@ -208,13 +261,13 @@
             // ANIME maps to "anime", a name that neither ProgramCp nor RecCp returns.
             switch (csxId) {
                 case DRAMA:
-                    return randomGenre("drama1", "drama2", "drama3");
+                    return selectGenre(variantKey, "drama1", "drama2", "drama3");
                 case NEWS:
-                    return randomGenre("news1", "news2", "news3");
+                    return selectGenre(variantKey, "news1", "news2", "news3");
                 case TOPICS:
-                    return randomGenre("topics1", "topics2", "topics3");
+                    return selectGenre(variantKey, "topics1", "topics2", "topics3");
                 case KIDS:
-                    return randomGenre("kids1", "kids2", "kids3");
+                    return selectGenre(variantKey, "kids1", "kids2", "kids3");
                 case ENTERTAINMENT:
                     return "entertainment";
                 case ANIME:
